In the tabbed "more" card of the book feed, the reader's choice of tag is lost whenever the card is bound again. Each bind goes back to the first tag and fills the grid with that tag's novels, so scrolling the card away and back, or reloading the feed, can undo the choice. The card should come back on the tag the reader last tapped, for as long as the same adapter is in use. If that tag is no longer in the card, or nothing has been tapped, it should open on the first tag as it does today.

bindMore builds one chip per channel sub-module and, inside the loop over the tags, checks whether index is 0. For that chip it sets isSelected and runs callOnClick, which fills glNovel with the first sub-module's novels. Nothing in the method records which chip the reader tapped later. The selection lives only in the isSelected flag of a chip view, and tagsLl is emptied at the start of every bind, so the choice cannot outlast the views that show it.

A RecyclerView binds a row again whenever a recycled holder is reused for it or the data set changes. The adapter itself is a private val of BookPageFragment, so it lives as long as that fragment instance. Coming back from the read screen therefore probably binds the same card through the same adapter, and the reader lands on the first tag again. That makes the adapter the right owner for this state: it outlives the holders, and its constructor does not have to change.

I key the remembered choice by the card's module id and store the id of the tapped sub-module, both as strings. A tag position would be simpler to store, but it would point at the wrong tag once the feed returns the sub-modules in another order. Storing the choice on MoreVH would be worse, because a holder can be reused for a different card. Keying by the BookFlexBean object would lose the choice on every reload, since a reload probably creates new beans.

Take a card whose module id is 7 and whose sub-modules have the ids 31, 32 and 33. The reader taps the third chip and the card is bound again. Under the present lines only index 0 passes the check, so the grid shows sub-module 31. Under the new lines the tap stores "33" under "7", pickedTagIndex returns 2, and the loop shows the third chip and its novels. If a reload moves 33 to the front, the lookup returns 0, which is still the tag the reader chose.

The lookup also has to cope with a choice that no longer exists. If the reload drops 33, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tag, which matches what the card does now. A card with no entry returns 0 directly. A card whose module or module id is null has no key, so its taps are not stored and it always opens on the first tag. With an empty channelModuleMoreList the loop body never runs, so the index of 0 is never used to read the list.

The automatic selection must not count as a choice. If I kept callOnClick and stored the id in the click listener, merely binding a card would pin its first sub-module. A later reload that puts another sub-module first would then open on the old one, although the reader never tapped anything. So I move the body of the listener into a local function, showTag, which the bind calls directly. The listener stores the id and then calls the same function, so a tap still clears the other chips, selects this one and rebuilds the grid.

showTag already sets isSelected on its own chip, so the separate assignment in the old index check is no longer needed. When the starting chip is not the first, showTag runs after the earlier chips have been added; they are unselected at that point, and the later ones are created afterwards without being selected. The KDoc of bindMore and the comments that describe an automatic click on the first tag have to change with the behaviour.

A test should bind a card with three sub-modules, tap the third chip, bind it again and expect that chip to be selected with its novels in the grid. It should then rebind with the sub-modules reordered, and with the chosen one removed, expecting the same sub-module and the first tag respectively. One more case should bind an untouched card twice with different orders and expect the first tag each time. Whether the tag row scrolls to a restored chip that lies beyond the screen edge still has to be checked on a device.

@@ -54,6 +54,13 @@
      */
     private var fragment: BaseDbFragment<*, *>
 
+    /**
+     * The tag last tapped in each "more" card, stored as module id to sub-module id, both as
+     * strings. bindMore reads it so that a rebind shows that tag again; a card whose tags were
+     * never tapped has no entry.
+     */
+    private val pickedTagIds = HashMap<String, String>()
+
     init {
         fragment = mFragment
         // Registers one create/bind listener per view type (1 banner, 2 grid, 3 more, 4 book
@@ -503,9 +510,21 @@
     }
 
     /**
+     * Returns the index of the tag a "more" card should open on: the one last tapped in that
+     * card, or 0 when none was tapped or its sub-module is no longer in the card.
+     */
+    private fun pickedTagIndex(book: BookFlexBean): Int {
+        val moduleId = book.novelModuleBean?.id?.toString() ?: return 0
+        val pickedId = pickedTagIds[moduleId] ?: return 0
+        return book.channelModuleMoreList
+            .indexOfFirst { it.id.toString() == pickedId }
+            .coerceAtLeast(0)
+    }
+
+    /**
      * Fills the tabbed card: one tag chip per channel sub-module, and a two-column grid that shows
-     * the selected tag's novels. The first tag is selected and clicked during binding, so the grid
-     * starts filled with the first sub-module.
+     * the selected tag's novels. The tag last tapped in this card is shown during binding, or the
+     * first tag if there is none, so the grid starts filled.
      */
     private fun bindMore(holder: MoreVH, book: BookFlexBean) {
         val binding: ItemBookFlexMoreBinding = (holder.viewBinding)
@@ -546,8 +565,9 @@
             }
         }
         binding.glNovel.columnCount = 2
-        // With no sub-modules no tag is added and no click runs, so the grid stays empty.
+        // With no sub-modules no tag is added and none is shown, so the grid stays empty.
         binding.glNovel.removeAllViews()
+        val startIndex = pickedTagIndex(book)
         for ((index, tag) in tags.withIndex()) {
             val tagView = createTagView(binding.tagsLl, tag)
             binding.tagsLl.addView(tagView)
@@ -556,9 +576,9 @@
             layoutParams1.setMarginStart(SizeUtils.dp2px(6f))
             tagView.layoutParams = layoutParams1
 
-            // A tap clears selection on every chip, selects this one, and rebuilds the grid from
-            // this tag's sub-module.
-            tagView.setOnClickListener {
+            // Clears selection on every chip, selects this one, and rebuilds the grid from this
+            // tag's sub-module. Used both by a tap and by the bind itself.
+            fun showTag() {
                 binding.tagsLl.children.forEach {
                     it.isSelected = false
                 }
@@ -588,10 +608,18 @@
                     createCoverThreeView.layoutParams = layoutParams1
                 }
             }
-            // The first tag is marked selected and its click is run at once, which fills the grid.
-            if (index == 0) {
-                tagView.isSelected = true
-                tagView.callOnClick()
+            // Only a tap is remembered, so an untouched card keeps opening on its first tag even
+            // if the order of its sub-modules changes. Without a module id there is no key, and
+            // the tap is not remembered.
+            tagView.setOnClickListener {
+                book.novelModuleBean?.id?.toString()?.let { moduleId ->
+                    pickedTagIds[moduleId] = book.channelModuleMoreList[index].id.toString()
+                }
+                showTag()
+            }
+            // The starting tag is shown at once, which fills the grid.
+            if (index == startIndex) {
+                showTag()
             }
         }
     }
